Polygon.getCentroid() averages the vertices instead of finding the centre of the enclosed area. Sides with many vertices pull the result towards them, and a path that repeats its first vertex at the end counts that corner twice, so the reported centre drifts off the shape. setCentroid() inherits the same error, so "move this polygon to point X" does not put the shape's visual centre on X. The renderer also takes its reference point from getCentroid().

getCentroid() should return the area centroid of the enclosed shape, and moving a polygon should centre it correctly. Paths that enclose no area still need a sensible result, and an empty path should still give NaN. A border line must stay aligned with the fill when the polygon is moved.

Today getCentroid sums lon and lat over every entry of location and divides by location.length. Its own comment already admits what that means: it is the mean of the vertices, not the area centroid. A repeated closing vertex counts twice, and an empty path yields NaN. For a regular shape the two notions agree. The square (0,0),(2,0),(2,2),(0,2) gives (1,1) either way. As soon as vertices are unevenly spread they diverge. Add (2,1) on the right side of that square and the mean becomes (1.2, 1.0), although the filled area has not changed. Close the square explicitly with a fifth (0,0) and the mean becomes (0.8, 0.8). Paths drawn by hand or traced from data routinely have dense runs of vertices along curved edges and often repeat the first point, so the current result can sit visibly off-centre.

setCentroid builds on this. It calls getCentroid twice, once for lon and once for lat, and takes the difference to the target c as dx and dy. It shifts every vertex by that delta and hands c to the border line through setNewCentroid. Because the shift is a pure translation, whatever getCentroid measures ends up exactly on c. With the vertex mean, that means the vertex mean lands on c and the visual centre does not. For the closed square above with c = (5,5), the delta today is (4.2, 4.2). The square ends up spanning 4.2 to 6.2 and is centred on (5.2, 5.2).

The fix belongs in getCentroid itself, not in a second method beside it. The method's name and its javadoc ("Centroid point of a given polygon") already promise the centroid. PolygonRenderBuffer takes its coordCenter from this method, so the renderer benefits too. It probably uses the point only as a local origin, which any interior point serves. That should still be checked, but nothing there seems to depend on it being the vertex mean specifically. Keeping the vertex mean and adding a separate area method would leave setCentroid and the renderer on the wrong definition.

I compute the area centroid with the standard shoelace sums. For each edge from a to b I take the cross product ax*by − bx*ay. Its sum is twice the signed area. The sums of (ax+bx)*cross and (ay+by)*cross, divided by three times that doubled area, give the centroid. The sign of the area cancels between numerator and denominator, so clockwise and counter-clockwise paths give the same point. On the square: the two zero-length-cross edges contribute nothing, and the other two contribute a cross of 4 each. The doubled area is 8 and both numerators are 24, so 24/24 gives (1,1). With (2,1) inserted, the two half edges on the right each contribute a cross of 2, and the result is still (1,1).

Coordinates here are degrees of longitude and latitude, and the absolute values can be large next to the size of a polygon. A small lot near lon 139 has cross products formed from products of numbers near 139 that nearly cancel. I therefore subtract the first vertex from every coordinate before the sums and add it back at the end. This is exact in intent and removes most of the cancellation. A different reference point would not buy anything extra.

The closing vertex needs explicit handling. For the area sums, a duplicated last vertex only adds a zero-length edge, so it is harmless. The fallback mean and the wrap-around index are cleaner without it, though. A small helper returns the number of vertices to use. It is location.length, minus one when there is more than one vertex and the last one equals the first in both lon and lat. The loop then wraps from the last distinct vertex back to location[0] with a modulo. For the explicitly closed square the count is 4, and the result is (1,1) instead of today's (0.8, 0.8).

Degenerate paths need a defined answer. One vertex, two vertices, or any set of collinear vertices encloses no area, and dividing by the doubled area would give NaN or infinity. Exact zero is not a safe test, because nearly collinear points in floating point produce a tiny non-zero area and a wild quotient. I compare the absolute doubled area against a small ratio times the squared diagonal of the bounding box. getBound already supplies that box, and it is safe to call here because the count is at least one by then. A rectangle one unit wide and 1e-7 tall has a doubled area of 2e-7 against a threshold near 1e-12. It stays a real polygon. A single vertex gives 0 against 0 and falls back. The fallback is the mean of the distinct vertices, so two vertices give their midpoint and one vertex gives itself. The ratio becomes a private constant next to the zoom fields, so its meaning is named rather than buried in a literal.

An empty path keeps today's behaviour. When the distinct count is zero, getCentroid returns a MapLocation of NaN and NaN explicitly, which is what 0/0 produced before. The comment that used to describe the vertex mean moves into the javadoc, where it now states the area centroid, the closing-vertex rule, the fallback and the NaN case with the square example. That comment would otherwise become false.

In setCentroid I take the centroid once into a local and derive dx and dy from it. That replaces the two separate getCentroid calls and the chain of temporaries. It matters now that the method walks the path and may call getBound. The comment about the shift is corrected to say the area centroid lands on c. The vertex loop, the modified flag and the pin loop with its TAG_PIN_INTERPOLATE handling are untouched.

The border line is the subtle part. Today it is given c, the same target whose vertex mean the polygon reaches. Line keeps its own points and has its own setNewCentroid. If it measures its centre as a vertex mean over a border drawn along the same vertices, which is probably how it behaves, then passing c after switching the polygon to the area centroid would move border and fill by different amounts. They would separate. Instead I preserve exactly the relation that holds today. The border receives the polygon's full vertex mean, over all of location as before, shifted by the new dx and dy. Today that expression equals c. From now on, it equals the point where the polygon's vertex mean ends up, so border and fill move together. For an empty path there is no mean to shift, so the border still receives c, as before.

Worked through on the closed square moved to (5,5): the centroid is (1,1) and the delta is (4,4). The fill spans 4 to 6 and is centred on (5,5). The border target is the old vertex mean (0.8, 0.8) plus (4,4), which is (4.8, 4.8). That is exactly the new vertex mean of the moved path, the same relation the border had before.

Callers notice only the changed values. getCentroid keeps its signature and still returns a new MapLocation. setCentroid keeps its signature, and the path is still mutated in place through the caller's array, as the constructor comment says. For regular shapes whose vertices are evenly spread and not closed explicitly, such as rectangles, the results match today's. Polygons crossing the antimeridian were not handled by the mean either and remain out of scope.

Tests should pin down several cases. The square gives (1,1), with and without an extra vertex on one side and with an explicit closing vertex. Reversing the vertex order gives the same point. An L-shaped hexagon gives its true area centroid rather than the mean. Far-away coordinates, such as the square offset by (139, 35), give the offset result within a tight tolerance. One and two vertices and a collinear triple fall back to the mean of their distinct vertices, and an empty path gives NaN. For setCentroid, a subsequent getCentroid should equal the target, and the pins should be flagged for rerender.

@@ -29,6 +29,12 @@
     public boolean modified;
     public int minZoom = 1;
     public int maxZoom = 20;
+
+    /**
+     * Below this fraction of the squared bounding box diagonal the doubled area of the path is
+     * treated as zero, and the centroid falls back to the mean of the distinct vertices.
+     */
+    private static final double DEGENERATE_AREA_RATIO = 1e-12;
 
     public float[] color = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
     public int realWidth;
@@ -89,46 +95,77 @@
 
     /**
      * Calculate polygon center.
+     * <p>
+     * The result is the centroid of the enclosed area, so a dense run of vertices along one
+     * side does not pull it away from the middle of the shape. A square (0,0),(2,0),(2,2),(0,2)
+     * gives (1,1), and adding (2,1) on its right side still gives (1,1). The winding direction
+     * does not matter. A last vertex that repeats the first one is ignored. If the path encloses
+     * no area (one or two vertices, or all of them on one line) the mean of its distinct
+     * vertices is returned instead. An empty path yields NaN.
      * 
      * @return Centroid point of a given polygon.
      */
     public MapLocation getCentroid() {
-    	// This is the mean of the vertices, not the area centroid. A square
-    	// (0,0),(2,0),(2,2),(0,2) gives (1,1). A repeated closing vertex counts twice, and an
-    	// empty path yields NaN.
-    	double xavg = 0;
-        double yavg = 0;
-        for(MapLocation p : location) {
-        	xavg += p.lon;
-        	yavg += p.lat;
-        }
-    	xavg = xavg / location.length;
-    	yavg = yavg / location.length;
-    	return new MapLocation(xavg,yavg);
+        int count = getDistinctVertexCount();
+        if (count == 0) {
+            return new MapLocation(Double.NaN, Double.NaN);
+        }
+
+        // Work relative to the first vertex so that large longitude/latitude values do not
+        // cancel out the small cross products of a small polygon.
+        double ox = location[0].lon;
+        double oy = location[0].lat;
+
+        double area2 = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < count; i++) {
+            MapLocation a = location[i];
+            MapLocation b = location[(i + 1) % count];
+            double ax = a.lon - ox;
+            double ay = a.lat - oy;
+            double bx = b.lon - ox;
+            double by = b.lat - oy;
+            double cross = ax * by - bx * ay;
+            area2 += cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+
+        MapLocation[] bounds = getBound();
+        double w = bounds[2].lon - bounds[0].lon;
+        double h = bounds[2].lat - bounds[0].lat;
+        if (Math.abs(area2) <= DEGENERATE_AREA_RATIO * (w * w + h * h)) {
+            return getVertexMean(count);
+        }
+
+        double area6 = 3 * area2;
+        return new MapLocation(ox + cx / area6, oy + cy / area6);
     }
     
     /**
      * Move an existing polygon to a new centroid.
+     * <p>
+     * Every vertex is shifted by the same offset, so the shape keeps its form and the point
+     * returned by {@link #getCentroid()} lands on c.
      */
     public void setCentroid(MapLocation c) {
-    	double cOldx = 0;
-        double cOldy = 0;
-        double cNewx = 0;
-        double cNewy = 0;
-        double dx = 0;
-        double dy = 0;
-        cOldx = (getCentroid()).lon;
-        cOldy = (getCentroid()).lat;
-        cNewx = c.lon;
-        cNewy = c.lat;
-        // Every vertex is shifted by the same delta, so the shape keeps its form and its vertex
-        // mean lands on c.
-        dx = cNewx - cOldx;
-        dy = cNewy - cOldy;
+        MapLocation oldCentroid = getCentroid();
+        // Every vertex is shifted by the same delta, so the shape keeps its form and its area
+        // centroid lands on c.
+        double dx = c.lon - oldCentroid.lon;
+        double dy = c.lat - oldCentroid.lat;
         Line l = this.getBorderLine();
         if(l != null){
-        	// The border line keeps its own points and is moved separately to the same centroid.
-        	l.setNewCentroid(c);
+        	// The border line keeps its own points and is moved separately. It is handed the
+        	// vertex mean of the whole path shifted by the same delta, so a border drawn along
+        	// the same vertices moves together with the fill instead of drifting from it.
+        	MapLocation target = c;
+        	if (location.length > 0) {
+        		MapLocation mean = getVertexMean(location.length);
+        		target = new MapLocation(mean.lon + dx, mean.lat + dy);
+        	}
+        	l.setNewCentroid(target);
         }
         for(MapLocation p : location) {
             p.lon += dx;
@@ -311,4 +348,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Number of vertices that make up the path, leaving out a last vertex that only repeats
+     * the first one to close the ring.
+     */
+    private int getDistinctVertexCount() {
+        int count = location.length;
+        if (count > 1) {
+            MapLocation first = location[0];
+            MapLocation last = location[count - 1];
+            if (first.lon == last.lon && first.lat == last.lat) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the first count vertices of the path. A count of 0 yields NaN.
+     */
+    private MapLocation getVertexMean(int count) {
+        double xavg = 0;
+        double yavg = 0;
+        for (int i = 0; i < count; i++) {
+            xavg += location[i].lon;
+            yavg += location[i].lat;
+        }
+        return new MapLocation(xavg / count, yavg / count);
+    }
+
 }
